Page sizes come out wrong for many TIFF scans because the stored resolution is misread. A file that records 300 dpi as 3000/10 gets a page a tenth of the right width, and one measured in dots per centimetre gets a page about two and a half times too large. Use the real resolution and its unit. A TIFF that declares no absolute unit, or whose resolution value is cut off, should count one pixel as one point, as JPEG does without a unit. Per-centimetre JPEG densities should also round to the nearest dpi instead of being truncated.

The page size of a TIFF rests on two directory entries, XResolution and YResolution. Each value field is an offset to an 8-byte rational, a numerator followed by a denominator. The present branches for 0x011A and 0x011B read the first four bytes at that offset and store them straight into node.xDpi and node.yDpi. The comment there says so openly: only the numerator is used. That is correct only when the denominator is 1 and the unit is inches.

Two things are therefore missing. The denominator is never divided out, and no branch in the chain looks at tag 0x0128, ResolutionUnit, which says whether the figure is per inch (2), per centimetre (3) or has no absolute unit (1). A writer may choose any of these forms, and nothing in the parser rejects the ones it misreads. The image is accepted and simply lands on a page of the wrong size, which is worse than an error because nobody is told.

Some figures show the scale of it. Take a TIFF 2550 pixels wide with XResolution 3000/10 in inches. Today xDpi becomes 3000 and the width is 72 * 2550 / 3000, or 61.2 points. With the division done, the value is 300 and the width is 612 points, which is letter width. A plain 300/1 file in inches gives 612 points both ways, so the common case does not move.

The second example is a TIFF 2480 pixels wide with XResolution 118/1 and unit 3. Today 118 is taken as dots per inch, and the page is about 1513 points wide. Converted, 118 per centimetre is 299.72 per inch, which rounds to 300, and the page becomes 595.2 points, as an A4 sheet should be.

I can't convert inside the resolution branches. TIFF directories are sorted by tag, and 0x0128 comes after both 0x011A and 0x011B, so the unit is normally still unknown when the resolutions are met. I hold the two quotients and the unit in locals and fill node.xDpi and node.yDpi once the loop has finished, just before the points are worked out. This also makes the result independent of entry order in a file that ignores the sorting rule. The unit starts as inch, which is the default the TIFF format gives when the tag is absent, so files without it are still read per inch.

ResolutionUnit is a 16-bit value stored in the low half of the four-byte field, while the directory loop assembles all four bytes into one int. The upper half should be zero, but a careless writer may leave something there, so I mask the value to its low 16 bits before comparing it. Values other than 1 and 3 stay with the inch reading. A nonsense unit gives no better information than a missing one, and treating it as inches is closest to what happens now.

Unit 1 needs a decision. Today such a file has its figure read as dpi, although the file itself says the number is only a ratio. The JPEG parser sets both resolutions to 0 when its density unit is neither inch nor centimetre, and the size calculation then counts one pixel as one point. I follow that rule for TIFF so the two formats agree. It is a visible change: a 2550-pixel image marked 300/1 with unit 1 goes from 612 points to 2550. That is why it is stated as part of the wanted outcome and not left as a side effect.

The bound on the rational has to grow with the read. The present test, ifd.value < imageSize - 3, protects four bytes, while the whole value takes eight, so the last acceptable offset becomes imageSize - 8. An offset that leaves only the numerator inside the buffer used to give a resolution and now gives 0, meaning unknown. I prefer that to guessing, because half a rational says nothing dependable about scale. A zero denominator is different, since the numerator is at least fully present. I keep it as the value, which is what such a file gets today, and this also avoids a division by zero.

Both halves of the rational are unsigned 32-bit numbers. The present int arithmetic turns a numerator with its top bit set into a negative resolution, and so into a negative page dimension. Summing with long factors removes that, and since the value is needed as a quotient anyway, the cost is nothing. Reading the rational belongs in one small helper, because the X and Y branches are identical apart from the field they fill.

I considered storing the resolutions as floating point and not rounding at all. The fields are long, though, and turning them into fractions would also change every place that handles them as whole numbers, probably including diagnostic text. Rounding to the nearest whole dpi keeps the error within half a dot per inch, which is small at scanning resolutions. A value under half a dpi rounds to 0 and is treated as missing, which is harmless.

Rounding matters for JPEG too. Its per-centimetre branch multiplies by 2.54 and casts to long, so 118 becomes 299, and a 2480-pixel page is about 597.2 points wide when the same scan as TIFF would now be 595.2. Leaving that alone would make two formats of one scan disagree for no reason, so both use the same conversion. The per-inch JPEG branch and the branch for other units need nothing.

A test should build small little-endian TIFFs and check the MediaBox for 300/1, 3000/10, 118/1 with unit 3, unit 1, a missing unit tag, a zero denominator and a rational cut off at the end of the buffer. One JPEG with 118 per centimetre pins the rounding. The program creates this class without arguments and starts a document with create(outputPath), and neither call is affected, so the difference shows only in page dimensions.

@@ -51,6 +51,13 @@
      * 4500 is in chunk 2, slot 500.
      */
     private static final int MAX_XREF_ENTRIES_PER_CHUNK = 2000;
+    /**
+     * Values of the TIFF ResolutionUnit tag. They differ from the JFIF density units, where 1 is
+     * inch and 2 is centimetre.
+     */
+    private static final int TIFF_RESOLUTION_UNIT_NONE = 1;
+    private static final int TIFF_RESOLUTION_UNIT_INCH = 2;
+    private static final int TIFF_RESOLUTION_UNIT_CENTIMETRE = 3;
 
     /**
      * Running state of the document being written. fileSize counts every byte produced so far,
@@ -642,6 +649,11 @@
         log.addLog(logTag, "Method : Begin", PFULog.LOG_LEVEL_DEBUG);
 
         int numIFDEntries = 0;
+        // Resolutions as stored in the file, in dots per resolutionUnit. Inch is the TIFF default
+        // when the unit tag is absent.
+        double xResolution = 0;
+        double yResolution = 0;
+        int resolutionUnit = TIFF_RESOLUTION_UNIT_INCH;
         // Little-endian offset in bytes 4 to 7; for example, 08 00 00 00 gives 8. A top byte of
         // 0x80 or more makes the int sum negative, which the next test rejects.
         int ifdOffset = dataBuf[4] + dataBuf[5] * 0x100 + dataBuf[6] * 0x10000 + dataBuf[7] * 0x1000000;
@@ -690,22 +702,15 @@
                 node.stripByteCount = ifd.value;
             } else if (ifd.tag == 0x011A) // XResolution
             {
-                // The value is an offset to an 8-byte rational, and this bound keeps its first
-                // four bytes inside the buffer.
-                if (ifd.value >= 0 && ifd.value < imageSize - 3) {
-                    // only the numerator of the rational is used
-                    int ptfracNum = dataBuf[ifd.value] + dataBuf[ifd.value + 1] * 0x100 + dataBuf[ifd.value + 2] * 0x10000 + dataBuf[ifd.value + 3] * 0x1000000;
-
-                    node.xDpi = ptfracNum;
-                }
+                // The value is an offset to an 8-byte rational.
+                xResolution = readTiffRational(dataBuf, imageSize, ifd.value);
             } else if (ifd.tag == 0x011B) // YResolution
             {
-                if (ifd.value >= 0 && ifd.value < imageSize - 3) {
-                    // only the numerator of the rational is used
-                    int ptfracNum = dataBuf[ifd.value] + dataBuf[ifd.value + 1] * 0x100 + dataBuf[ifd.value + 2] * 0x10000 + dataBuf[ifd.value + 3] * 0x1000000;
-
-                    node.yDpi = ptfracNum;
-                }
+                yResolution = readTiffRational(dataBuf, imageSize, ifd.value);
+            } else if (ifd.tag == 0x0128) // ResolutionUnit
+            {
+                // A 16-bit value, held in the low half of the four value bytes.
+                resolutionUnit = ifd.value & 0xFFFF;
             }
 
             numIFDEntries--;
@@ -716,6 +721,19 @@
             log.addLog(logTag, " tiff image data check Error", PFULog.LOG_LEVEL_DEBUG);
             log.addLog(logTag, "Method : End", PFULog.LOG_LEVEL_DEBUG);
             return -14;
+        }
+
+        // Converted only now, because the unit's tag sorts after both resolution tags. Without an
+        // absolute unit the numbers give no size, so both stay 0 as for a JPEG without a unit.
+        if (TIFF_RESOLUTION_UNIT_CENTIMETRE == resolutionUnit) {
+            node.xDpi = perCentimetreToDpi(xResolution);
+            node.yDpi = perCentimetreToDpi(yResolution);
+        } else if (TIFF_RESOLUTION_UNIT_NONE == resolutionUnit) {
+            node.xDpi = 0;
+            node.yDpi = 0;
+        } else {
+            node.xDpi = Math.round(xResolution);
+            node.yDpi = Math.round(yResolution);
         }
 
         // Without both resolutions one pixel counts as one point. Otherwise points = 72 * pixels /
@@ -730,6 +748,30 @@
 
         log.addLog(logTag, "Method : End", PFULog.LOG_LEVEL_DEBUG);
         return 0;
+    }
+
+    /**
+     * Reads the little-endian rational at offset, an unsigned numerator followed by an unsigned
+     * denominator, so 3000 / 10 gives 300. Returns 0 if its eight bytes do not all lie inside
+     * imageSize. With a zero denominator the numerator alone is the value.
+     */
+    private double readTiffRational(int[] dataBuf, int imageSize, int offset) {
+
+        if (offset < 0 || offset > imageSize - 8) {
+            return 0;
+        }
+
+        long numerator = dataBuf[offset] + dataBuf[offset + 1] * 0x100L + dataBuf[offset + 2] * 0x10000L + dataBuf[offset + 3] * 0x1000000L;
+        long denominator = dataBuf[offset + 4] + dataBuf[offset + 5] * 0x100L + dataBuf[offset + 6] * 0x10000L + dataBuf[offset + 7] * 0x1000000L;
+
+        return (0 == denominator) ? numerator : (double) numerator / denominator;
+    }
+
+    /**
+     * Converts dots per centimetre to the nearest whole number of dots per inch.
+     */
+    private long perCentimetreToDpi(double dotsPerCentimetre) {
+        return Math.round(dotsPerCentimetre * 2.54);
     }
 
     /**
@@ -863,7 +905,7 @@
         }
 
         // Byte 13 is the density unit: 1 means per inch, and 2 means per centimetre, converted by
-        // 2.54 and truncated, so 118 per cm gives 299. Any other unit leaves both at 0, so the
+        // 2.54 and rounded, so 118 per cm gives 300. Any other unit leaves both at 0, so the
         // page size later equals the pixel count.
         if (dataBuf[13] == 1) // DPI
         {
@@ -871,8 +913,8 @@
             node.yDpi = dataBuf[16] * 256 + dataBuf[17];
         } else if (dataBuf[13] == 2) // DPCM
         {
-            node.xDpi = (long) ((dataBuf[14] * 256 + dataBuf[15]) * 2.54);
-            node.yDpi = (long) ((dataBuf[16] * 256 + dataBuf[17]) * 2.54);
+            node.xDpi = perCentimetreToDpi(dataBuf[14] * 256 + dataBuf[15]);
+            node.yDpi = perCentimetreToDpi(dataBuf[16] * 256 + dataBuf[17]);
         } else {
             node.xDpi = 0;
             node.yDpi = 0;
